Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler for the delete button. It rebuilds the "no price", "no date" and "unknown hours" texts from resources even though they never change. It formats the update date again and resets the seller badge image even when a recycled row already shows exactly that. Rows should bind with as little allocation and redundant view work as possible. What each row shows and what the delete callback receives must stay exactly as it is today.

The adapter's getView runs for every row that scrolls into view. It also runs for every visible row each time setData triggers notifyDataSetChanged. The fragment calls setData again after each delete, so a delete rebinds the whole visible page. This makes getView the hot path, and its cost is set by what it does on the recycled branch, where convertView already exists and only the holder is rebound.

On that branch the present code does several things that do not depend on the row at all. When the price is null or zero, it calls mContext.getString twice: once for not_price and once to format item_mechanical_money_format_not_price around it. The zero-hours case does the same with unknown and mechanical_list_hour_num_format_by_unknown. The empty-date case calls getString for list_empty_date. Each call goes to Resources, and the formatted ones also run String.format, which allocates a Formatter. The results are identical for every row. A list of sold or unpriced machines, where several of these apply at once, pays for them repeatedly.

The delete button gets a new anonymous View.OnClickListener on every bind. The listener exists only to capture the final local detail. That is one allocation per bind, purely to carry a reference the row already knows. The item can travel in the button's tag instead. The convertView tag is already taken by the ViewHolder, but the button's own tag is unused. With the item in the tag, one listener held by the adapter can serve every row: it reads v.getTag() and passes that UserFavorite to mDeleteListener, after the same null check the current code makes. I install it once, when the row is inflated. Each bind then only calls setTag(detail), which is a field write. The comment that explains why detail is final becomes false, so I rewrite it to say the item goes into the tag. The final modifier is no longer needed.

I considered keeping a per-holder listener that holds a reference to its holder and reads a current-item field from it. That is also allocation-free after inflation, but it needs an extra class and an extra holder field. The tag approach is simpler and matches how the holder itself is already stored.

The seller badge is set on every bind. Group 2 calls setImageResource with icon_merchants, group 1 calls it with icon_personal, and any other value calls setImageBitmap(null). When a recycled row already shows the right badge, this work is wasted. Depending on the platform version, setImageResource can resolve the drawable again and request a layout. setImageBitmap(null) probably wraps the null bitmap in a new drawable each time. I keep the same three-way decision but let it produce a resource id, with 0 meaning "cleared". The holder remembers the id it last applied in a field that starts at -1. The ImageView is only touched when the wanted id differs. The -1 start matters: a freshly inflated row may carry whatever image the layout gives it, so the first bind must always apply the badge, including a clear. Because 0 is tracked explicitly, a recycled merchant row that now belongs to group 3 still loses its old badge, which is what the existing comment promises.

The date follows the same pattern. A non-zero updated value is cast to long, multiplied by 1000 and passed through TimeUtils.getFormatTime with "yyyy-MM-dd". That helper probably builds a date formatter on each call, which is about the most expensive thing in the bind. The holder now remembers the millisecond value it last formatted, starting at Long.MIN_VALUE. When the new millis equal that value, the text already on screen is correct and nothing is done. When the updated value is 0, the empty-date text is set and the remembered value goes back to Long.MIN_VALUE, so the next real date is always formatted. Long.MIN_VALUE cannot occur as a legitimate result, because a product of 1000 without overflow is a multiple of 1000 and Long.MIN_VALUE is not. The zero check itself stays as detail.getUpdated()==0, and the long cast stays exactly where it was, so the overflow note in the comment remains true.

The constant texts move to final fields filled in the constructor: the formatted not-price text, the empty-date text and the formatted unknown-hours text. I also keep the LayoutInflater there, obtained by the same getSystemService call the inflation line uses today, so inflating a row no longer looks up the service each time. The price branch keeps calling getString with item_mechanical_money_format, but passes the local price instead of calling detail.getPrice() a second time. The value is the same.

Resolving the strings once means they reflect the context's configuration at construction. The adapter is created with the fragment's activity, and a configuration change normally recreates that activity and the adapter with it. So in practice nothing shown changes.

Some things deliberately stay as they are. Name and location concatenation is cheap, and caching it per holder would need more bookkeeping than it saves. The hours text with a real value still formats per bind, since it differs per row and has no cheap identity to compare. The image loader call stays unconditional. It handles cancelling the previous request for a recycled ImageView, and skipping it for an equal path would stop a failed load from ever retrying. The sold-out visibility toggle is already cheap.

Here is the example I walk through. A visible row shows a group 3 seller, an updated value of 1700000000, a price of 0 and hours of 0. After a delete elsewhere on the page, notifyDataSetChanged rebinds it to the same item. Today the bind allocates a listener, calls getString four times with two String.format runs, calls setImageBitmap(null) and formats 1700000000000 into a date. With the new lines it stores the item in the button tag and sets the two precomputed texts. The badge is skipped because the holder already records 0, and the date is skipped because the holder already records 1700000000000.

A second example: a row last showing an updated value of 0 is recycled for an item with updated 1700000000. The holder records Long.MIN_VALUE, which differs from 1700000000000, so the date is formatted and shown exactly as before. If that row is later recycled for an item with updated 0, the empty text is shown and the record resets.

Callers see no difference. setDeleteListener, setData and getCount keep their signatures and behaviour. A tap on the delete button still does nothing while the listener is null. Otherwise it passes the UserFavorite bound to that row, now read from the tag instead of a captured local. Since setTag runs on every bind before the row can be tapped, the tag always holds the row's current item.

A test should bind a row to an item and tap delete, then rebind the same view to a second item and tap again. It should check that the callback receives the second item, and that the button's click listener is the same instance across both binds. It should also cover a view inflated and bound with group 3, to confirm the badge is cleared on the first bind. Another case should rebind a view from group 2 to group 1 and then to group 3, checking the image each time. For dates, a view should move from updated 0 to a real value and back, checking that the text matches a direct TimeUtils.getFormatTime call each time.

@@ -32,6 +32,26 @@
 	 * Set through setDeleteListener; while it is null, delete taps do nothing.
 	 */
 	private OnClickListener mDeleteListener;
+	/**
+	 * Inflater and the fixed texts for rows without a price, date or hours. They never depend on
+	 * the row, so they are looked up once here instead of on every getView.
+	 */
+	private final LayoutInflater mInflater;
+	private final String mNotPriceText;
+	private final String mEmptyDateText;
+	private final String mUnknownHourText;
+	/**
+	 * Shared by every row's delete button. The row's item travels in the button's tag, so binding
+	 * a row allocates no listener.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mDeleteListener != null){
+				mDeleteListener.onClick((UserFavorite) v.getTag());
+			}
+		}
+	};
 	
 	private static class ViewHolder{
 		ImageView mImageView;
@@ -43,6 +63,10 @@
 	    ImageView mIvUserGroup;
 	    ImageView mBtnDelete;
 	    ImageView mIvSoldOut;
+	    // Badge drawable currently applied to mIvUserGroup: 0 when cleared, -1 before the first bind.
+	    int mBadgeRes = -1;
+	    // Time currently formatted into mTvDate, Long.MIN_VALUE when it shows no formatted time.
+	    long mDateMillis = Long.MIN_VALUE;
 	}
 	
 	public interface OnClickListener{
@@ -51,6 +75,10 @@
 	
 	public FavorSwipeListAdapter(Context context){
 		mContext = context;
+		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mNotPriceText = context.getString(R.string.item_mechanical_money_format_not_price, context.getString(R.string.not_price));
+		mEmptyDateText = context.getString(R.string.list_empty_date);
+		mUnknownHourText = context.getString(R.string.mechanical_list_hour_num_format_by_unknown, context.getString(R.string.unknown));
 	}
 	
 	public void setDeleteListener(OnClickListener listener){
@@ -87,7 +115,7 @@
 			holder = new ViewHolder();
 			// Inflating against the parent with attachToRoot false keeps the root's XML layout
 			// params without adding the row yet.
-			convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_favor_swipe_list, parent, false);
+			convertView = mInflater.inflate(R.layout.item_favor_swipe_list, parent, false);
 			holder.mImageView = (ImageView)convertView.findViewById(R.id.m_image);
 			holder.mTvName = (TextView)convertView.findViewById(R.id.tv_name);
 			holder.mTvMoney = (TextView)convertView.findViewById(R.id.tv_money);
@@ -96,42 +124,61 @@
 			holder.mTvItemHour = (TextView)convertView.findViewById(R.id.tv_item_hour);
 			holder.mIvUserGroup = (ImageView)convertView.findViewById(R.id.iv_user_group);
 			holder.mBtnDelete = (ImageView)convertView.findViewById(R.id.btn_delete);
+			// Installed once per inflated row; each bind only updates the button's tag.
+			holder.mBtnDelete.setOnClickListener(mDeleteClickListener);
 			holder.mIvSoldOut = (ImageView)convertView.findViewById(R.id.iv_sold_out);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so that the delete listener below captures this row's item itself rather than a
-		// position that could shift.
-		final UserFavorite detail = mFavoritelList.get(position);
+		UserFavorite detail = mFavoritelList.get(position);
+		// The shared delete listener reads the item from the button's tag, so each bind stores this
+		// row's item itself there rather than a position that could shift.
+		holder.mBtnDelete.setTag(detail);
 		holder.mTvName.setText(detail.getBrandShortName()+detail.getModelName());
 		Double price = detail.getPrice();
 		// Null and zero prices both show the no-price text.
 		if(price == null || price == 0){
-			holder.mTvMoney.setText(mContext.getString(R.string.item_mechanical_money_format_not_price, mContext.getString(R.string.not_price)));
+			holder.mTvMoney.setText(mNotPriceText);
 		} else {
-			holder.mTvMoney.setText(mContext.getString(R.string.item_mechanical_money_format, detail.getPrice()));
+			holder.mTvMoney.setText(mContext.getString(R.string.item_mechanical_money_format, price));
 		}
 		// Group 2 gets the merchant icon and group 1 the personal icon. Any other value clears the
-		// image so that a recycled row loses its old badge.
+		// image so that a recycled row loses its old badge. The image is only touched when the
+		// badge differs from what the recycled row already shows.
+		int badgeRes;
 		if(detail.getUserGroupId() == 2){
-			holder.mIvUserGroup.setImageResource(R.drawable.icon_merchants);
+			badgeRes = R.drawable.icon_merchants;
 		} else if(detail.getUserGroupId() == 1){
-			holder.mIvUserGroup.setImageResource(R.drawable.icon_personal);
+			badgeRes = R.drawable.icon_personal;
 		} else {
-			holder.mIvUserGroup.setImageBitmap(null);
+			badgeRes = 0;
+		}
+		if(badgeRes != holder.mBadgeRes){
+			if(badgeRes == 0){
+				holder.mIvUserGroup.setImageBitmap(null);
+			} else {
+				holder.mIvUserGroup.setImageResource(badgeRes);
+			}
+			holder.mBadgeRes = badgeRes;
 		}
 		// Zero shows the empty-date text. Otherwise the value is cast to long before it is
-		// multiplied by 1000, so 1700000000 becomes 1700000000000 without int overflow.
+		// multiplied by 1000, so 1700000000 becomes 1700000000000 without int overflow. The
+		// date is only formatted again when the recycled row shows a different time.
 		if(detail.getUpdated()==0){
-			holder.mTvDate.setText(mContext.getString(R.string.list_empty_date));
+			holder.mTvDate.setText(mEmptyDateText);
+			holder.mDateMillis = Long.MIN_VALUE;
 		} else {
-			holder.mTvDate.setText(TimeUtils.getFormatTime((long)(detail.getUpdated())*1000, "yyyy-MM-dd"));
+			long millis = (long)(detail.getUpdated())*1000;
+			if(millis != holder.mDateMillis){
+				holder.mTvDate.setText(TimeUtils.getFormatTime(millis, "yyyy-MM-dd"));
+				holder.mDateMillis = millis;
+			}
 		}
 		holder.mTvItemLocation.setText(detail.getProvinceName() + detail.getCityName());
 		// Zero hours shows the unknown text rather than a literal 0.
 		if(detail.getHours() == 0){
-			holder.mTvItemHour.setText(mContext.getString(R.string.mechanical_list_hour_num_format_by_unknown, mContext.getString(R.string.unknown)));
+			holder.mTvItemHour.setText(mUnknownHourText);
 		} else {
 			holder.mTvItemHour.setText(mContext.getString(R.string.mechanical_list_hour_num_format, detail.getHours()));
 		}
@@ -144,14 +191,6 @@
 			holder.mIvSoldOut.setVisibility(View.GONE);
 		}
 		imageLoader.displayImage(detail.getImagePath3(), holder.mImageView, MainApp.getImageOptions());
-		holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mDeleteListener != null){
-					mDeleteListener.onClick(detail);
-				}
-			}
-		});
 		return convertView;
 	}
 }
